The line and part choices are kept only from dropdown clicks. If the operator picks an item and then clears or retypes the field, the old pick is still sent to the issue screen. The button should only send a line and part that the fields still show.

Right now LstrLineAssy and lStrPartName are written only in the two item-click listeners. The button handler reads the balance and item code from the views. It then checks LstrLineAssy and lStrPartName against "" and never looks at the text actually in spn_NuggetAssyLine or spn_PartName. So if an operator picks "Cotton Gloves 14", then clears the part field or types something else, lStrPartName is still "Cotton Gloves 14". txt_Balance still reads "38". The button starts ConsumableIssue with a part the screen no longer shows. The line field has the same gap.

I could attach a text watcher to each field and clear the selection on every keystroke. That would need new imports and more listener code. The result would be the same as one check at the moment the values are used. So at the top of the click handler I compare each field's current text with the stored selection. When they differ, I reset the selection to "". For the part, I also blank txt_Item_Code and txt_Balance so no stale code or balance stays on screen. This runs before the balance and code are read, so the existing checks then report "Select Line" or "Select PartName" as they do today for an empty choice.

A dropdown click fills the field with the item's string, which is exactly what the listener stores. So a normal pick still matches and goes through unchanged. I use an exact equals rather than equalsIgnoreCase, so any visible change to the text drops the pick. If the operator retypes exactly the picked text, the pick stands again. That is harmless because the shown value then equals what is sent. The field comments and the handler comment about where code and balance come from need updating to describe the new dropping.

For example, with line L1 picked and "Cotton Gloves 14" picked, then the part field emptied: today the button sends PartName "Cotton Gloves 14", Bal "38", ItemCode "021000101570". With the check, lStrPartName becomes "", both views are blanked, and the part field shows "Select PartName". A test should cover this case. It should also confirm that an untouched pick of "Spot Weld Tip 008" still sends code 020300200230 and balance 10.

@@ -73,12 +73,14 @@
 
     /**
      * Chosen line; it is set only when a dropdown item is clicked, so typing text without picking
-     * an item leaves it unchanged, and the button treats empty as no selection.
+     * an item leaves it unchanged. The button drops it when the field no longer shows it, and
+     * treats empty as no selection.
      */
     String LstrLineAssy = "";
 
     /**
-     * Chosen part name, set the same way as the line: only by a dropdown click.
+     * Chosen part name, set the same way as the line: only by a dropdown click. The button drops
+     * it, along with the shown code and balance, when the field no longer shows it.
      */
     String lStrPartName = "";
 
@@ -253,8 +255,19 @@
         btn_Login_Sining.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pick only counts while its field still shows it; text changed after a pick
+                // drops that pick, so a stale line or part is never sent.
+                if(!spn_NuggetAssyLine.getText().toString().equals(LstrLineAssy)){
+                    LstrLineAssy = "";
+                }
+                if(!spn_PartName.getText().toString().equals(lStrPartName)){
+                    lStrPartName = "";
+                    txt_Item_Code.setText("");
+                    txt_Balance.setText("");
+                }
+
                 // Balance and code are read back from the views, so they reflect the last part
-                // picked, or are empty if the last pick had no mapping.
+                // picked, or are empty if the last pick had no mapping or was dropped above.
                 String lStrBalance = txt_Balance.getText().toString();
                 String lstrItemCode=txt_Item_Code.getText().toString();
 
